The splash screen gives almost no trace of what it is doing. When the app-config reply cannot be read, the only sign is a stack trace printed to standard error. Nothing shows which base URL was chosen or whether it came from the resource. Nothing shows whether ads were turned on, whether an open ad was requested, or whether the device registration had an id and a push token to send. Startup problems are hard to diagnose as a result. The splash flow should report each of these decisions in logcat under one tag, and it must never log the device id or token values.

The splash activity does three things in sequence, and none of them leaves a trace. onCreate builds the component runtime and picks a base URL. When `config.baseUrl` is null, it replaces it with the string resource. It then queues an `AppCodeRequest` for the app-config path. handleResponse parses the reply, stores two ad settings and may start an open-ad fetch. It then queues a `DeviceTokenRequest` and moves to `WelcomeActivity`. All of these branch points are silent. The one exception is the `JSONException` handler, which calls `e.printStackTrace()`.

That handler is the weakest spot. A reply that lacks `is_app_ads` or `open_ads_one`, or carries the wrong type, makes the activity quietly fall back to whatever settings were stored earlier. The only evidence is a stack trace on System.err. It has no tag and no message saying that the old ad settings are still in use. Someone reading logcat cannot tell "ads are off because the server said so" apart from "ads are off because the reply was malformed".

The base URL choice is also invisible. The existing comment says a baseUrl that is already set stays in use and only a null one is replaced. So a stale or test value left in `AppConfig.instance` silently overrides the resource. Logging which branch was taken, and the resulting URL, answers the first question anyone asks when the config request goes to the wrong place. I also want the full app-config URL logged just before it is queued. To do that without building the string twice, I pull `config.baseUrl + "/json/app-config"` into a local and pass the same value to `AppCodeRequest`. The request gets exactly the string it gets today.

For the library list, `libraries.describeLibraries()` already exists on the provider and is a natural startup diagnostic. Building that description on every launch is wasted work when nobody is reading debug output. I therefore wrap it in `Log.isLoggable(TAG, Log.DEBUG)`. That requires the tag to be at or under 23 characters, and "SplashActivity" is 14. The remaining messages are plain `Log.d`, `Log.i` and `Log.w` calls, whose arguments are cheap concatenations.

I am using `android.util.Log` rather than keeping `printStackTrace` or adding a separate logging library. The file already depends on the Android framework throughout, so `Log` adds only an import. A single private `TAG` constant keeps every message filterable together. `Log.w(TAG, message, e)` still records the full throwable, so nothing the old stack trace showed is lost. It just lands under the tag with a sentence explaining the consequence. I replace the `printStackTrace` call instead of keeping both, because two copies of the same trace only add noise. The comment above it says a failure "is only printed", so it has to change to say the failure is logged.

To report what was actually stored, I read the two JSON fields into locals before the preferences edit and then write those locals. This keeps the documented behaviour exactly. `getBoolean` still runs first and `getString` second, and either one throwing still happens before `edit()`, so nothing is stored on failure. The success log names `is_app_ads` with its value. For `open_ads_one` it says only whether the value is empty or set, which is enough for diagnosis without filling the log with ad unit strings. `getString` never returns null, so `isEmpty()` is safe there.

The response length is logged on entry as a cheap sanity check: an empty or truncated body shows up immediately. A null response is printed as "null" rather than dereferenced. The parsing that follows is unchanged, so whatever `new JSONObject(null)` does today, it still does.

In the ads branch I log whether the holder is being created or reused, and that a fetch is being requested. The wording is deliberately "requesting", not "fetching". The existing comment notes that the holder's own check skips the fetch while an ad is still stored, so from here I cannot claim a network fetch happens. I also add an else branch that says ads are off and no open ad is requested. Today that outcome is completely silent, and it is the one most likely to confuse someone testing ads.

Device registration needs the most care. `Settings.Secure.ANDROID_ID` and the push token are identifiers I must not write to logcat. I log only whether each is present or missing, together with the registration URL. To log the token's presence I need its value before the request is built, so I hoist `PushService.getToken(this)` into a local `token`. The result is then passed to `DeviceTokenRequest` in the same argument position. The only ordering change is that `getToken` now runs before the `ErrorListener`, `EmptyResponseCallback` and `RemoteConfigComponent` constructions rather than after them. Those are probably plain constructors, so this should be harmless, but it is worth a glance. The URL is hoisted the same way and passed unchanged.

A final debug line before `startActivity` marks the hand-off to the welcome screen. That makes it easy to confirm the splash flow ran to the end, even when a crash happens in the next screen.

Take a reply of `{"is_app_ads":true,"open_ads_one":""}`. Today it stores true and an empty string, creates or reuses the holder, fetches, registers and navigates, all without output. With the change, logcat under SplashActivity shows the 37-character response, the stored `is_app_ads=true` with `open_ads_one` empty, the holder creation, the open-ad request, and the registration URL with presence flags. Now take `{"is_app_ads":true}`. Today `getBoolean` succeeds, `getString("open_ads_one")` throws, nothing is stored, and a bare stack trace appears. With the change the same thing happens to the preferences. The log shows the 19-character response followed by a warning saying the ad settings could not be read and the stored values are kept, with the exception attached.

Nothing here changes what callers observe. The `runtime`, `libraries`, `queue` and static `openAds` fields keep their names and types. `SplashResponseCallback` still calls `handleResponse(String)`. The requests receive the same URLs, the same arguments in the same slots, and the same listeners. A test can pin this down under Robolectric's log capture. For a reply missing `open_ads_one`, assert that a warning with the JSONException is recorded under the tag and that earlier preference values are untouched. For a normal reply, assert that the registration message contains "present" or "missing" and never the ANDROID_ID or token strings themselves. Also assert that the existing `openAds` reuse still holds when ads are on twice in one process.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.TextView;
 
 import app.common.BaseActivity;
@@ -47,6 +48,9 @@
 
 public final class SplashActivity extends BaseActivity {
 
+    // Logcat tag for the splash flow; kept short enough for Log.isLoggable.
+    private static final String TAG = "SplashActivity";
+
     // One open-ad holder for the whole run, made when a config first turns ads on.
     public static ADGOPEN openAds;
 
@@ -75,17 +79,26 @@
         runtime.get(Subscriber.class).subscribe(MCMA.class, new McmaEventListener());
         // Gathers every LibraryInfo component from the runtime, together with a new registry.
         libraries = new LibraryVersionList(runtime.setOf(LibraryInfo.class), new LibraryVersionRegistry());
+        // The description is only built when debug logging is enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Registered libraries: " + libraries.describeLibraries());
+        }
 
         AppConfig config = AppConfig.instance;
         // A baseUrl that is already set stays in use; only a null one is replaced by the string
         // resource.
         if (config.baseUrl == null) {
             config.baseUrl = getString(R.string.base_url);
+            Log.i(TAG, "No base URL configured, using the resource value " + config.baseUrl);
+        } else {
+            Log.i(TAG, "Using the configured base URL " + config.baseUrl);
         }
         SplashResponseCallback callback = new SplashResponseCallback(this);
         queue = Volley.newRequestQueue(this);
         // Every later request path is built from this same baseUrl.
-        queue.add(new AppCodeRequest(config, config.baseUrl + "/json/app-config", new StringResponseListener(callback), new ErrorListener(callback)));
+        String configUrl = config.baseUrl + "/json/app-config";
+        Log.i(TAG, "Requesting app config from " + configUrl);
+        queue.add(new AppCodeRequest(config, configUrl, new StringResponseListener(callback), new ErrorListener(callback)));
     }
 
     /**
@@ -93,32 +106,47 @@
      * are on, registers the device, then opens the welcome screen.
      */
     public void handleResponse(String response) {
+        Log.d(TAG, "App config response received, " + (response == null ? "null" : response.length() + " characters"));
         AdPreferences ads = new AdPreferences(this);
         try {
             JSONObject json = new JSONObject(response);
             // Both keys are written in one apply. If either JSON field is absent or has the wrong
             // type, getBoolean or getString throws before the edit, nothing is stored and the
             // earlier values remain.
-            ads.prefs.edit().putBoolean("isAppAds", json.getBoolean("is_app_ads")).putString("openAdsOne", json.getString("open_ads_one")).apply();
+            boolean appAds = json.getBoolean("is_app_ads");
+            String openAdsOne = json.getString("open_ads_one");
+            ads.prefs.edit().putBoolean("isAppAds", appAds).putString("openAdsOne", openAdsOne).apply();
+            Log.d(TAG, "Stored ad settings from config: is_app_ads=" + appAds + ", open_ads_one " + (openAdsOne.isEmpty() ? "empty" : "set"));
         } catch (JSONException e) {
-            // A parse failure is only printed, and the flow continues with whatever ad settings
+            // A parse failure is only logged, and the flow continues with whatever ad settings
             // were stored before.
-            e.printStackTrace();
+            Log.w(TAG, "Could not read ad settings from app config, keeping stored values", e);
         }
         if (ads.isAppAds()) {
             // Created once per process; later replies reuse the holder, whose own check skips the
             // fetch while an ad is still stored.
             if (openAds == null) {
+                Log.d(TAG, "Creating the open ad holder");
                 openAds = new ADGOPEN(this);
+            } else {
+                Log.d(TAG, "Reusing the existing open ad holder");
             }
+            Log.d(TAG, "Requesting open ad fetch");
             openAds.fetchAd(ads.getOpenAdsText());
+        } else {
+            Log.d(TAG, "App ads are off, no open ad is requested");
         }
         AppConfig config = AppConfig.instance;
         // ANDROID_ID is sent together with the push token to register this device.
         String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        String token = PushService.getToken(this);
+        String tokenUrl = config.baseUrl + "/json/device-token";
+        // Only the presence of the identifiers is logged, never their values.
+        Log.i(TAG, "Registering device at " + tokenUrl + " (device id " + (deviceId == null ? "missing" : "present") + ", push token " + (token == null ? "missing" : "present") + ")");
         // EmptyResponseCallback ignores any error, so registration never delays or blocks the move
         // to the next screen.
-        queue.add(new DeviceTokenRequest(new ErrorListener(new EmptyResponseCallback()), new RemoteConfigComponent(), config, deviceId, PushService.getToken(this), config.baseUrl + "/json/device-token"));
+        queue.add(new DeviceTokenRequest(new ErrorListener(new EmptyResponseCallback()), new RemoteConfigComponent(), config, deviceId, token, tokenUrl));
+        Log.d(TAG, "Opening WelcomeActivity");
         startActivity(new Intent(this, WelcomeActivity.class));
         // finish takes the splash screen off the back stack, so Back from the welcome screen does
         // not return here.
